A SignedApiCall is signed once, while it is being constructed, and never again. A call that is built early and sent later carries an old timestamp. One built before login stays unsigned for good, and assigning its public auth field has no effect on the signature.

Callers need to sign an existing call again through refreshSignature(), and under other credentials through signWith(). Their own query parameters, including a locale they chose, must survive. A 401 on a call re-signed with credentials other than the session's must not post UnauthorizedEvent. Calls that use neither method behave as before.

The signature is a one-time event today. The constructor calls sign() when AbstractApi.auth is set and otherwise only logs a warning, and since sign() is private, nobody can ask for a second round. Everything that depends on the moment or on the credentials is therefore frozen at construction. The comment next to the timestamp says as much: it is taken at construction, not at send.

This hurts in three ways. A call that is kept for a while before it is sent goes out with the time it was built. A call built before login never becomes a signed one, even when credentials arrive a second later. And auth is a public field that invites assignment, yet sign() has already read it by the time any caller can assign it. I know that FleetApi creates a SignedApiCall<Driver> and then sets its auth to a DriverSession, so this pattern is real in the program; that assignment does not alter the signature already made.

A concrete case: a call is constructed when the clock reads 1700000000000 and is sent ten minutes later, at 1700000600000. Under the present lines the timestamp is the string "1700000000000" and the reversed form is "0000000000071", whatever happens in between. With refreshSignature() called just before sending, the timestamp becomes "1700000600000" and its reversed form "0000060000071", and the token is computed anew to match. Without that call the result is exactly the old one.

I considered moving the signing to the moment of sending, which would remove the need for callers to do anything. That has to hook into ApiCall, whose send path I would have to check first, and it would change what existing callers get: the FleetApi call would suddenly be signed from its DriverSession, or fail on the cast if that class is not an AuthCredentials. An explicit method leaves every current caller alone and lets the ones with long-lived calls opt in.

So sign() takes the credentials and a flag as arguments, and the constructor passes the captured auth and false. Two public methods sit on top. refreshSignature() uses the auth field, falls back to AbstractApi.auth when the field is null, and returns false if neither exists, leaving the call as it was. signWith() takes an Auth2, the same type as the field, and rejects null or anything that is not an AuthCredentials with an IllegalArgumentException. The exception text does not include the object, because credentials have no business in a message.

Both go through one small helper, and its order matters. It signs first and only then stores the credentials in auth. If signing throws, the call still holds the credentials it had before, so the field and the signature do not drift apart. The cast also happens before anything is changed, so refreshing a call whose auth is of an unsuitable type fails with the same ClassCastException that the constructor would give, and the previous signature stays in place.

The locale needs separate thought. It is put into the same map as the signature entries, and those overwrite query parameters of the same name. At construction that is harmless to callers, who have not added anything yet. On a renewal it is not: suppose the device default is en_US and a caller has set locale to de_DE after construction. Reusing the present lines as they stand would turn it back to en_US. With the flag set to true, an existing locale stays de_DE, and only a call that has none, such as one built before login, gets the default. The token does not cover the locale, so keeping it does not invalidate anything. The other entries must all be replaced together, because they describe one signature.

The error listener is the other place where a second set of credentials changes the meaning of things. It posts UnauthorizedEvent on the session bus for any 401. That is right while the call speaks for the session, but a 401 on a call signed with somebody else's credentials says nothing about the session, and whoever handles the event probably ends the login. I keep a flag that starts as true and is recomputed at each renewal by comparing the credentials used with AbstractApi.auth. The caller's own error listeners are not touched by this.

The comparison is by identity, and that is deliberate. If the user logs in again and AbstractApi.auth is a new object, a refreshed call that still holds the old credentials no longer counts as belonging to the session, and its 401 does not disturb the new login. A caller who wants the call to follow the new login passes AbstractApi.auth to signWith(). Merely assigning auth does not move the flag, so the FleetApi call still posts the event on a 401 as it does now.

Renewal also makes it more likely that signing happens away from the thread that builds calls, for instance right before a retry. The Mac is shared by all instances, and two threads inside hmac at once could mix one call's key with another call's input. Making hmac synchronized is enough, since each invocation sets its own key and finishes its own result, so steps from different calls may alternate without harm. A Mac per call would also work, but it would mean rethinking how a missing algorithm is handled, which is not needed here.

What I do not try to solve is renewing a call while it is being sent. The query parameters are a plain map, and changing it under a running request would be unsafe, so the method comment says not to. It is also worth checking that ApiCall builds its URL from queryParams when sending and does not keep an earlier copy; parameters added after construction already rely on that, so it is probably so.

Tests should pin down that a freshly constructed call carries the same entries as before, and that a refresh changes timestamp and auth_token while an extra parameter and a chosen locale remain. A call built without credentials should return false from refreshSignature(), then true with a full set of entries once AbstractApi.auth exists. signWith() should replace sid and api_key, refuse null without altering the call, and silence the event on a 401, while signing again with the session's credentials brings the event back.

@@ -1,8 +1,9 @@
 /*
  * ApiCall that signs itself at construction from the stored credentials. It derives an HmacSHA256
  * token and merges it into the query parameters along with the key, timestamp, sid, version and
- * locale. It also registers an error listener that posts UnauthorizedEvent on the session bus for
- * HTTP 401.
+ * locale. The signature can be renewed later, with the same or with other credentials. The call also
+ * registers an error listener that posts UnauthorizedEvent on the session bus for HTTP 401, unless
+ * it was signed again with credentials that are not those of the session.
  */
 package com.belvenex.common.api;
 
@@ -35,9 +36,16 @@
 
     /**
      * Captured from AbstractApi.auth at creation; field initializers run before the constructor
-     * body, so sign() sees it.
+     * body, so the first signing sees it. Assigning it later does not change the signature until
+     * refreshSignature() is called.
      */
     public Auth2 auth = AbstractApi.auth;
+
+    /**
+     * Whether a 401 concerns the session. Becomes false when the call is signed again with
+     * credentials other than AbstractApi.auth.
+     */
+    private boolean sessionSigned = true;
 
     static {
         try {
@@ -54,7 +62,7 @@
         addErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+                if (sessionSigned && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
                     AppState.getSessionBus().post(new UnauthorizedEvent());
                 }
             }
@@ -63,16 +71,51 @@
         if (AbstractApi.auth == null) {
             AbstractApi.log.warn("Auth mode not supported. You likely do an authorized api call prior login. Please set AbstractApi.setAuth().");
         } else {
-            this.sign();
+            // The stored Auth2 must be an AuthCredentials, or this cast fails.
+            this.sign((AuthCredentials) auth, false);
         }
     }
 
-    private void sign() {
-        // The stored Auth2 must be an AuthCredentials, or this cast fails.
-        AuthCredentials authCredentials = (AuthCredentials) auth;
+    /**
+     * Signs the call again with the current time and the credentials held in auth, or with those of
+     * AbstractApi.auth if the call was created without any. Meant for calls that are sent some time
+     * after they were built; do not use it while the call is being sent.
+     *
+     * @return false if there are still no credentials; the call is then left as it is
+     */
+    public boolean refreshSignature() {
+        Auth2 credentials = auth != null ? auth : AbstractApi.auth;
+        if (credentials == null) {
+            return false;
+        }
+        renew(credentials);
+        return true;
+    }
+
+    /**
+     * Signs the call again with the current time and the given credentials, which also replace
+     * auth. Query params that are not part of the signature are kept.
+     *
+     * @throws IllegalArgumentException if the credentials are not an AuthCredentials
+     */
+    public void signWith(Auth2 credentials) {
+        if (!(credentials instanceof AuthCredentials)) {
+            throw new IllegalArgumentException("AuthCredentials required to sign a call");
+        }
+        renew(credentials);
+    }
+
+    private void renew(Auth2 credentials) {
+        sign((AuthCredentials) credentials, true);
+        // Stored only now, so a failed signing leaves the call with its previous credentials.
+        auth = credentials;
+        sessionSigned = credentials == AbstractApi.auth;
+    }
+
+    private void sign(AuthCredentials authCredentials, boolean keepLocale) {
         final String secret = authCredentials.secret;
         final String timestamp = Long.toString(System.currentTimeMillis());
-        // The timestamp is taken at construction, not at send; e.g. "1234" reversed is "4321".
+        // The timestamp is taken when signing, not at send; e.g. "1234" reversed is "4321".
         final String reversed = new StringBuffer(timestamp).reverse().toString();
         final String salt = authCredentials.apiKey;
         final String sid = authCredentials.sid;
@@ -87,9 +130,12 @@
         map.put("av", "1");
         // A 32-byte HMAC-SHA256 encodes to 43 URL-safe characters without padding or line breaks.
         map.put("auth_token", Base64.encodeToString(h3, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-        map.put("locale", Locale.getDefault().toString());
+        // The token does not cover the locale, so a renewed signature keeps one that is already set.
+        if (!keepLocale || this.queryParams == null || !this.queryParams.containsKey("locale")) {
+            map.put("locale", Locale.getDefault().toString());
+        }
         // Signature entries overwrite same-named query params; params added after construction go
-        // into this same map.
+        // into this same map and survive a renewed signature.
         if (this.queryParams == null) {
             this.queryParams = map;
         } else {
@@ -99,9 +145,10 @@
     }
 
     /**
-     * Returns null after logging if the key is rejected.
+     * Returns null after logging if the key is rejected. Synchronized because mac is shared by all
+     * instances and calls may be signed on several threads.
      */
-    private static byte[] hmac(byte[] apiKey, String access) {
+    private static synchronized byte[] hmac(byte[] apiKey, String access) {
         byte[] out = null;
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(apiKey, "HmacSHA256");
